Refreshing the icon history changes the adapter's data but tells the list nothing, so the screen stays stale until the caller forces a redraw. Until then a tap can report a different file from the one displayed, or fail if the list got shorter.

Updating the history should be enough by itself: rows that come, go or move appear as such, unchanged pictures are not loaded again, and the border sits on the currently selected position. A tap must report the row's current file and position, and a tap on a row that is leaving is ignored. Callers that still redraw themselves must keep working.

At present updateList clears listPath and fills it from the argument, and that is all. The RecyclerView gets no signal, which the header comment admits by telling the caller to trigger the redraw. Between the two steps the rows on screen belong to the old list while the data behind them is new. That splits one operation into two halves, and forgetting or delaying the second one leaves a stale list.

The tap handler makes the gap worse. It captures position when the row is bound and looks up listPath[position] only when the tap arrives. Take a list of a and b that becomes n, a, b. The row displaying a was bound at 0, so a tap on it before the redraw hands clickListener the path of n with position 0. Take a, b, c shrinking to a alone: a tap on the row for c evaluates listPath[2] on a list of one element and throws an index exception.

The smallest remedy would be notifyDataSetChanged at the end of updateList. It would close the gap, but it rebinds every visible row, starts a Glide load for each and gives no hint of what changed. DiffUtil comes with the RecyclerView library this class already uses and fits the data well: a history is a list of files that mostly stays the same between refreshes. I take a snapshot of the old list, replace the contents, compute the difference and dispatch it to the adapter. The order matters, because getItemCount has to describe the new list by the time the notifications go out.

Identity is simple here. Two File objects are equal when their paths are equal, so == answers whether a row is the same item. For contents I answer true, since the path is all that the adapter gives Glide. The consequence is that a file rewritten under an unchanged path is not loaded again by updateList itself. A caller that needs that can still request a full rebind, exactly as it has to now.

Incremental notifications bring one trap: a row that merely shifts is not rebound. The captured position would then be wrong permanently rather than for a moment. The handler therefore has to ask the holder for adapterPosition when the tap happens. With n, a, b the row for a answers 1, and clickListener receives the path of a with 1. For a row whose item has been removed the answer is NO_POSITION, and I ignore that tap, as there is no longer an entry to report. I use adapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds with.

The border has the same trap from the other side. The selection is a position, Constants.currentSelection.listPos, not a file. With listPos 1 and the list a, b, the border is on b. After n arrives in front, a full redraw puts it on position 1, which is now a, but a bare difference would let the border travel with b to position 2. I keep the positional meaning, because the selection is shared state and remapping it is not this adapter's decision. So after the difference is dispatched, every row has its border evaluated again.

That second pass should not reload pictures, so it carries a payload. The border condition moves into a function of its own, used by the full bind and by the bind that receives payloads. The light path applies only when payloads is non-empty and every entry is the border marker; anything else goes to the superclass, which performs the ordinary full bind. A notification with a foreign payload or with none still rebinds everything as before.

For callers, the signature of updateList and the constructor stay as they are. ChangeIconEx builds the adapter with a lambda passing path and pos to onItemClick, and that keeps compiling and receives the same kind of values. A redraw made after updateList remains harmless, only redundant. The one new obligation is the thread: since updateList now notifies, it must run on the main thread. It is probably called there already, but that still has to be checked, and I state it in the comment.

A test should start from a and b with MODE_HISTORY and listPos 1, update to n, a, b, and check that one insertion at 0 is reported, that the border is on position 1 only, and that tapping a yields its own path with 1. Shrinking to a single file should report removals, and a tap on a departing row should not reach clickListener. Passing an identical list should produce nothing except the border refresh, and an empty list should leave zero rows without an exception.

@@ -2,8 +2,8 @@
  * Shows image files from history with Glide and puts a border on the row that the shared
  * Constants.currentSelection points at in MODE_HISTORY. A tap passes the file's absolute path and
  * row position to clickListener and shows that row's border at once. updateList copies the files
- * into the adapter's own list without notifying the RecyclerView, so the caller must trigger the
- * redraw.
+ * into the adapter's own list and tells the RecyclerView which rows came, went or moved, so the
+ * caller needs no redraw of its own.
  */
 package m.tech.iconchanger.framework.presentation.changeicon.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -49,26 +50,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("TAG1432", "onBindViewHolder: ${Constants.currentSelection.mode}")
-        // Both branches set visibility because holders are recycled. For example, with mode
-        // MODE_HISTORY and listPos 2, only row 2 shows the border. INVISIBLE keeps the border's
-        // layout space.
-        if (Constants.currentSelection.mode == ModeEdit.MODE_HISTORY &&
-            Constants.currentSelection.listPos == position
-        ) {
-            holder.border.visibility = View.VISIBLE
-        } else {
-            holder.border.visibility = View.INVISIBLE
-        }
+        bindBorder(holder, position)
         Glide.with(context)
             .load(listPath[position])
             .into(holder.icon)
 
         holder.cardView.antiDoubleTap {
-            // Uses the position captured when the row was bound.
-            clickListener.invoke(listPath[position].absolutePath, position)
-            holder.border.visibility = View.VISIBLE
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val currentPos = holder.adapterPosition
+            if (currentPos != RecyclerView.NO_POSITION) {
+                clickListener.invoke(listPath[currentPos].absolutePath, currentPos)
+                holder.border.visibility = View.VISIBLE
+            }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BORDER }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: ViewHolder, position: Int) {
+        // Visibility is always set because holders are recycled. For example, with mode
+        // MODE_HISTORY and listPos 2, only row 2 shows the border. INVISIBLE keeps the border's
+        // layout space.
+        val isSelected = Constants.currentSelection.mode == ModeEdit.MODE_HISTORY &&
+            Constants.currentSelection.listPos == position
+        holder.border.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,9 +88,36 @@
         context = parent.context
         return ViewHolder(binding)
     }
+
+    /**
+     * Shows a copy of [list]. Must be called on the main thread. The selection is a position, not
+     * a file, so every row checks its border again once the files have shifted.
+     */
     fun updateList(list: ArrayList<File>) {
+        val oldFiles = listPath.toList()
         listPath.clear()
         listPath.addAll(list)
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldFiles, listPath)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BORDER)
+    }
+
+    private class HistoryDiffCallback(
+        private val oldFiles: List<File>,
+        private val newFiles: List<File>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition] == newFiles[newItemPosition]
+
+        // A row shows nothing but the image at its path.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_BORDER = "border"
     }
 
 }
